Whoever builds a video view for a native ad cannot follow what happens to the reward. The factory fills the view's only visible reward listener slot with its own listener, which reports to the NativeAd alone. Code that assigns another listener to the view displaces it, and the ad then never gets its reward or its participation event.

Let the caller optionally supply a reward listener when the view is created. It should hear the request, the success and the failure, each after the ad itself has been updated. Calls that supply none must keep working unchanged.

The factory assigns videoRewardEventListener on the new BuzzVideoView to an anonymous VideoRewardEventListener with three callbacks. onRequested calls nativeAd.onRewardRequested(), onSuccess rewards the ad and sends the participation event, and onFailure rewards it with a RewardResult of 0 that carries the throwable. All three end at the NativeAd or at NativeAdEventManager, so the code that asked for the view has no part in any of them.

The awkward point is that the property is a single slot which is already occupied. If a caller sets its own listener on the returned view, the factory's object is replaced. nativeAd.onRewarded and notifyParticipated then no longer run from that view, so a caller that only wants to show a message after a reward would break the reward bookkeeping. The caller would have to read the installed listener, wrap it and put the wrapper back, which depends on knowing how this factory is wired.

I prefer to do the forwarding inside the factory. create takes a fourth parameter, rewardListener, of type VideoRewardEventListener? with a default of null, and the existing anonymous object calls it after its own work. Reusing VideoRewardEventListener keeps the vocabulary at the three events the player already reports, so no second interface is needed. Three separate lambda parameters would also work, but they would be clumsy from Java and would repeat what the interface already groups.

Java callers matter here, because MediaView.java calls create with getContext(), nativeAd and nativeAdView. A Kotlin default value alone does not give Java a shorter signature, so that call would stop compiling. With @JvmOverloads beside @JvmStatic, the three-argument static method still exists and passes null for the listener. Each forwarding call uses the safe-call operator, so with null it does nothing and the ad receives exactly the calls it receives today.

The order is deliberate: the ad comes first and the caller second. In onSuccess the forwarded call comes after both nativeAd.onRewarded and NativeAdEventManager.notifyParticipated, so a caller that refreshes its UI from the ad does so after the ad has been told. The order also limits the harm of a faulty listener. If it throws in onSuccess, the reward and the participation event have already been delivered. I do not catch such an exception, because hiding a bug in the caller's code would make it harder to find.

Take an ad with id 120 and an availableReward of 3. On success, the present code calls onRewarded(RewardResult(3)) and notifyParticipated(120), and nothing more happens. With a listener supplied, the same two calls run with the same values, and then its onSuccess() runs once. If the postback fails with an IOException, the ad gets RewardResult(0, throwable) as before, and the listener's onFailure then receives that same exception instance. The failure path still sends no participation event.

Two limits deserve a place in the KDoc. The view keeps a reference to the supplied listener through the anonymous object, so a listener that captures a screen probably lives as long as the view does. Assigning videoRewardEventListener on the returned view still displaces the factory's listener, so the comment says to pass a listener to create instead. The file's opening comment describes the reward listener as reporting to the NativeAd only, and it has to mention the forwarding as well.

A test should build a view with a recording listener, trigger each of the three callbacks through videoRewardEventListener, and check that the ad is called before the recorder every time. For the failure case it should check that both sides receive the same throwable and that notifyParticipated is not called. Another case should use the three-argument form and confirm that the ad gets the same calls with no listener present. Compiling MediaView.java unchanged covers the Java overload.

@@ -3,7 +3,8 @@
  * any other creative fails the cast. The view's state comes from StateBuilder with a new
  * VideoStatus. The video server calls go through the core's video event dispatcher, and landings
  * go through a provider that always returns this nativeAd. The view's auth uses the core auth
- * manager. The reward listener reports the request, success and failure back to the NativeAd.
+ * manager. The reward listener reports the request, success and failure back to the NativeAd, and
+ * then passes each event on to the caller's own reward listener, if create was given one.
  */
 package com.zenvitec.buzzad.benefit.presentation.video
 
@@ -31,9 +32,22 @@
 internal object VideoViewFactory {
     /**
      * Each call makes its own VideoStatus, so every view built here starts muted at position 0 ms.
+     *
+     * The view's videoRewardEventListener is taken by the listener that rewards [nativeAd]. Replacing
+     * it on the returned view would leave the ad without its reward, so a caller that wants to follow
+     * the reward passes [rewardListener] here instead.
+     *
+     * @param rewardListener told of each reward event after [nativeAd] has handled it, or null if the
+     * caller does not follow the reward. The view holds on to it.
      */
     @JvmStatic
-    fun create(context: Context, nativeAd: NativeAd, nativeAdView: NativeAdView): BuzzVideoView {
+    @JvmOverloads
+    fun create(
+        context: Context,
+        nativeAd: NativeAd,
+        nativeAdView: NativeAdView,
+        rewardListener: VideoRewardEventListener? = null,
+    ): BuzzVideoView {
         val core = BuzzAdBenefitBase.getInstance().core
         val dispatcher = core.videoEventDispatcher
         val ad = nativeAd.ad
@@ -54,7 +68,12 @@
             // are replaced by empty values.
             updateCampaign(ad.id, nativeAd.isParticipated, ad.clickBeacons.orEmpty(), ad.extra, ad.payload.orEmpty(), if (status.isMuted) 0f else 1f, false)
             videoRewardEventListener = object : VideoRewardEventListener {
-                override fun onRequested() = nativeAd.onRewardRequested()
+                // In all three callbacks the ad comes first, so the caller's listener runs only once
+                // the ad has been told of the event.
+                override fun onRequested() {
+                    nativeAd.onRewardRequested()
+                    rewardListener?.onRequested()
+                }
 
                 override fun onSuccess() {
                     // The reward is the ad's availableReward as read when the callback runs, with
@@ -62,11 +81,16 @@
                     // the participation event.
                     nativeAd.onRewarded(RewardResult(nativeAd.availableReward))
                     NativeAdEventManager.notifyParticipated(ad.id.toInt())
+                    rewardListener?.onSuccess()
                 }
 
                 // A failure reports a reward of 0 that carries the throwable, so isSuccess is
-                // false. No participation event is sent on this path.
-                override fun onFailure(throwable: Throwable) = nativeAd.onRewarded(RewardResult(0, throwable))
+                // false. No participation event is sent on this path. The caller's listener gets
+                // the same throwable.
+                override fun onFailure(throwable: Throwable) {
+                    nativeAd.onRewarded(RewardResult(0, throwable))
+                    rewardListener?.onFailure(throwable)
+                }
             }
         }
     }
